The reflective helper that the home tests use to call home methods, entity factories, getters and setters treats every pair of fitting methods as ambiguous and fails the test. That is wrong when one overload is plainly more specific. One case is an insert for the tag's own entity class next to one taking any YFCEntity. Another is a covariant override that reflection also reports as a bridge. Java itself would call the specific method, so tests of such homes fail for the wrong reason. The helper should pick the method Java would pick. It should still fail on true ambiguity, such as a null that fits both a String and a PLTQueryBuilder parameter.

Today invoke walks `type.getMethods()` and keeps every method whose name matches and whose parameters accept the arguments through `accepts`. The moment a second such method turns up it throws "More than one … takes these arguments". The rule was written with one situation in mind: a null where argument fits both a String and a PLTQueryBuilder overload, and neither of those should be picked silently. The rule is broader than that reason, though. Any two methods that both fit count as a conflict, even when one of them is strictly narrower than the other.

That matters for the classes this helper drives. A home probably exposes its operations typed to its own entity class, such as YFS_Order_Ts_Tag, and may also carry a form typed to YFCEntity, either inherited or as a bridge method that reflection lists next to the real one. A covariant getter override produces the same pair: two methods with identical parameters, one of them flagged by `Method.isBridge()`. In all of these a plain Java call compiles and goes to the specific method. invoke instead stops the test with an AssertionError that has nothing to do with the behaviour under test.

Take two examples. Suppose a type has insert(YFCDBContext, YFS_Order_Ts_Tag) and insert(YFCDBContext, YFCEntity), and the test runs `call("insert", ctx, orderEntity)`. Today that throws "More than one insert takes these arguments". Afterwards it runs the first overload. Now suppose the where argument is null and the overloads are listWithWhere(…, String, …) and listWithWhere(…, PLTQueryBuilder, …). Neither parameter type is assignable to the other, so there is no winner, and the same "More than one" error comes out as before. The protection the old comment describes stays in place.

I considered simply skipping bridge methods in the scan. That is tempting, but a bridge can be the only public entry for a method that a public class inherits from a non-public superclass. Skipping it there would turn a working call into "No … on …". It also does nothing for two genuine overloads that differ only in how narrow their types are. I also set aside keeping the first or last match, because that depends on the order of `getMethods()`, which is unspecified.

The approach is to gather all fitting methods first. If there are none, the "No " + name + " on " + type message comes out as before. From the gathered methods I choose the one that is preferred over every other. A new helper decides that preference. It prefers m over other when each of m's parameter types is assignable to the matching parameter type of other. At least one of those types must also be strictly narrower, unless the parameters are identical and only other is a bridge. Both candidates accepted the same argument array, so their parameter counts are equal and an index-wise comparison is safe.

The relation is antisymmetric. If m is assignable to other everywhere and strictly narrower somewhere, other cannot also be assignable to m everywhere. With identical parameters only one side can be the non-bridge. So at most one method wins, and if none does the old "More than one" AssertionError is thrown. A zero-argument getter with a covariant bridge has no parameters to compare, and the bridge rule alone picks the real method. Primitive parameters compare through `isAssignableFrom`, which is true only for the same primitive type. An int and a long overload both fitting would therefore stay ambiguous. With the current wrap mapping they cannot both fit anyway.

Nothing else changes. Every caller that resolves to exactly one method today still resolves to it. Runtime exceptions from the target are still rethrown unchanged, and the error texts stay the same. The file's header comment says invoke takes the single fitting method, so it and the javadoc on call need to say it takes the most specific one. The javadoc on invoke has to describe the new rule and keep the null example as the case that still fails.

A test should pin down three things. It should show that a call reaching both a specific and a general overload runs the specific one. It should show that a getter with a bridge twin returns the real value. And it should show that a null argument fitting two unrelated parameter types still fails with "More than one".

@@ -2,8 +2,8 @@
  * Bundles each of the three tag homes with its entity class, table, column names, XML attribute
  * names and bean property names, so one parameterized test can run the same steps on every home.
  * all() supplies the cases to @MethodSource. Each home call, entity factory call, getter and
- * setter goes through invoke. invoke picks the single public method that fits the name and the
- * arguments, and rethrows the target's runtime exceptions unchanged.
+ * setter goes through invoke. invoke picks the most specific public method that fits the name and
+ * the arguments, and rethrows the target's runtime exceptions unchanged.
  */
 package com.pelmevel.shared.dbclasses;
 
@@ -190,7 +190,7 @@
 	}
 
 	/**
-	 * Calls the home's public method of that name whose parameters take the arguments.
+	 * Calls the home's most specific public method of that name whose parameters take the arguments.
 	 */
 	<T> T call(String name, Object... args) {
 
@@ -208,23 +208,48 @@
 	}
 
 	/**
-	 * Scans every public method of type, inherited ones included. A second fitting method fails
-	 * the test instead of being picked: a null argument fits any object parameter, so a null where
-	 * argument could fit both a String and a PLTQueryBuilder form.
+	 * Scans every public method of type, inherited ones included, and picks the fitting method
+	 * whose parameters are each the same as or narrower than those of every other fitting method,
+	 * as Java's own overload choice does; between two with the same parameters the non-bridge one
+	 * wins. Fitting methods with no such winner fail the test instead of one being picked: a null
+	 * argument fits any object parameter, so a null where argument could fit both a String and a
+	 * PLTQueryBuilder form.
 	 */
 	private static <T> T invoke(Object target, Class<?> type, String name, Object... args) {
 
+		List<Method> fitting = new ArrayList<Method>();
+
+		for (Method m : type.getMethods()) {
+
+			if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+
+				fitting.add(m);
+
+			}
+
+		}
+		if (fitting.isEmpty()) {
+
+			throw new AssertionError("No " + name + " on " + type);
+
+		}
 		Method found = null;
 
-		for (Method m : type.getMethods()) {
-
-			if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
-
-				if (found != null) {
-
-					throw new AssertionError("More than one " + name + " takes these arguments");
+		for (Method m : fitting) {
+
+			boolean best = true;
+
+			for (Method other : fitting) {
+
+				if (other != m && !preferred(m, other)) {
+
+					best = false;
 
 				}
+
+			}
+			if (best) {
+
 				found = m;
 
 			}
@@ -232,7 +257,7 @@
 		}
 		if (found == null) {
 
-			throw new AssertionError("No " + name + " on " + type);
+			throw new AssertionError("More than one " + name + " takes these arguments");
 
 		}
 		try {
@@ -256,6 +281,36 @@
 			throw new AssertionError(ex);
 
 		}
+
+	}
+
+	/**
+	 * Whether m beats other: each parameter of m can be passed where other's parameter is
+	 * expected, and either one of them is narrower or only other is a bridge method.
+	 */
+	private static boolean preferred(Method m, Method other) {
+
+		Class<?>[] mine = m.getParameterTypes();
+
+		Class<?>[] theirs = other.getParameterTypes();
+
+		boolean narrower = false;
+
+		for (int i = 0; i < mine.length; i++) {
+
+			if (!theirs[i].isAssignableFrom(mine[i])) {
+
+				return false;
+
+			}
+			if (mine[i] != theirs[i]) {
+
+				narrower = true;
+
+			}
+
+		}
+		return narrower || (other.isBridge() && !m.isBridge());
 
 	}
 
